Month abbreviations from this helper are always the English "Jan" to "Dec", whatever language the app runs in. Screens that label dates need a way to get the abbreviation in the user's configured language. The existing English behaviour must stay for current callers.

getMonths indexes a fixed static table of English three-letter names. The zero-based index runs from 0 to 11. Its comment promises the same answer for every locale, so French, Korean or Chinese users get "Feb" for index 1. Nothing in the class offers a language-aware alternative. Changing getMonths itself would silently change every existing label and break that promise, so the English lookup stays exactly as it is and a second lookup sits beside it.

For the language source I use the resource configuration locale, context.getResources().getConfiguration().locale. That is the same source isChinese and getDisplayLanguage read, and it decides which strings and images the user actually sees. Locale.getDefault, which the language flags use, could disagree with the rest of the localized UI. The names themselves come from java.text.DateFormatSymbols.getShortMonths. It is standard library, and I would rather not keep a growing hand-made table per language when the platform already has one. The class also keeps no locale table of its own beyond the English months.

Bounds need care. getShortMonths returns thirteen entries, and the last one is a blank slot for calendars with a thirteenth month. Indexing it directly would let 12 quietly return a blank name, where getMonths throws. So the new method checks the index against months.length first and throws ArrayIndexOutOfBoundsException for anything outside 0 to 11, matching the English lookup. The getMonths comment stays as it is. Nothing else needs to change, and every current caller keeps its English results.

Examples: with an English configuration and index 0, both methods return "Jan". With a French configuration and index 1, getMonths still returns "Feb", and the new method returns the platform's French short form, probably "févr.". With index 12 under any configuration, both throw. A test should pin that: the English result for an English configuration, a different result for a French one, and the exception for 12 and for -1.

@@ -12,6 +12,7 @@
 
 import com.solbevio.code.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,19 @@
      */
     public String getMonths(int index) {
         return months[index];
+    }
+
+    /**
+     * Same zero-based index as getMonths, and the same 0 to 11 range, but the abbreviation comes
+     * from the resource configuration's locale, the one isChinese reads. The platform table has a
+     * thirteenth slot, so the index is checked here to keep 12 throwing as getMonths does.
+     */
+    public String getLocalizedMonths(int index) {
+        if (index < 0 || index >= months.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return DateFormatSymbols.getInstance(locale).getShortMonths()[index];
     }
 
     private static final String OFFICE_WEB_CHINESE = "http://www.scalevendor.example/OKOK1_3/ScaleOfficial/index-mobile.html";
